StrokeCardView mishandles several stroke values. If the layout XML gives the card a stroke, setting strokeWidth to 0 or strokeColor to transparent from code does nothing until another value has been set, so the stroke cannot be removed. A NaN width throws and leaves the view in a state where later colour changes throw too. A negative width is accepted as it is, and a positive width below half a pixel disappears.

Zero and transparent should always take effect. NaN, infinite and negative widths should mean no stroke and read back as 0. Any positive width should draw at least one pixel.

The view keeps two copies of each stroke value. realStrokeWidth and realStrokeColor are what goes to the drawable, while lastStrokeWidth and lastStrokeColor exist only so that the setters can skip a repeated value. The second pair starts at 0 and init never fills it from XML, as its own comment says. The setters therefore compare the new value with something that may have nothing to do with what is on screen.

Take a card whose cardStrokeWidth resolves to 4 px. Init doubles it, so realStrokeWidth is 8 and the drawable gets an 8 px stroke, but lastStrokeWidth is still 0. A call to strokeWidth = 0f finds lastStrokeWidth equal to the value and returns, so the 8 px stroke stays. Colour behaves the same way: with a red stroke from XML, strokeColor = 0, which is transparent, is dropped. Once some other value has gone through the setter, 0 works, which makes the fault look random to a caller.

The simplest cure is to compare with the value in use. I could instead copy the XML values into the last fields during init, but after that both pairs would always hold the same numbers, and two fields that must agree are how this went wrong. Comparing with realStrokeWidth and realStrokeColor lets me drop the extra pair entirely. The skip for repeated values survives: setting 8f on a card that already has a width of 8 still returns early, and now does so on the first call as well.

The second weakness is what the width setter accepts. With strokeWidth = Float.NaN, the comparison is false, NaN is stored in both fields, and then roundToInt throws IllegalArgumentException, because NaN has no integer value. The store happens before the throw, so the damage remains: the next new strokeColor also rounds realStrokeWidth and throws, although the colour is fine. A negative width such as -3f does not throw, but it is stored and handed to setStroke as -3, which is not a meaningful stroke width. Positive infinity rounds to Int.MAX_VALUE.

I want one rule for all of these: a width that is not finite or not above zero becomes 0, and 0 means no stroke. Throwing before the store would also protect the state, but a stroke is decoration, and a width computed from a bad ratio should not bring down the screen that holds it. Ignoring the bad value and keeping the old stroke would be worse, since the card would show a width that nobody asked for last. The visible consequences are that strokeWidth reads back 0 after such a value, and that NaN no longer raises an exception. The comparison has to use the cleaned value, so that a negative width on a card without a stroke is recognised as no change.

The third case is a thin stroke. With strokeWidth = 0.3f, roundToInt gives 0, so the drawable is told to draw nothing although the caller asked for a stroke. The XML path has the same gap after doubling: a dimension of 0.2 px becomes 0.4 and rounds to 0. I raise the pixel width to at least 1 whenever realStrokeWidth is positive. Everything from 0.5 upwards already rounds to 1 or more, so 2.6f still gives 3 px and only values below half a pixel draw differently. The property keeps the value it was given, so strokeWidth still reads 0.3f; only the number passed to setStroke changes.

The conversion to pixels is written out in three places today: both setters and init. Putting the minimum in only one of them would let a colour change undo it, because the colour setter also passes the rounded width. I would rather have one private function compute the pixel width and one apply width and colour together, with all three places going through it. The XML width is cleaned as well, after the multiplication by 2, because an attribute can hold a negative dimension. The doubling itself stays, since existing layouts depend on it.

Initialisation order matters because the drawable comes from a lazy property. That property is declared above init, and init already uses it, so a helper that reads it from there is safe. The safe calls on foregroundDrawable in the setters serve no purpose, since its type is GradientDrawable and not nullable, so the shared function calls it directly. AvatarView extends this class and sets its radius through setRadius. Nothing about corner radius changes here, and the new helpers are private, so that subclass should not be affected.

Some comments also have to follow the behaviour. The summary at the top says the width is rounded to whole pixels, which is no longer the full rule, and the 2.6f example belongs next to the rounding. The two public properties deserve a short description, because the treatment of 0 and of bad widths is now something callers can rely on.

Tests should inflate a card with a stroke in XML and make strokeWidth = 0f and strokeColor = 0 the very first calls, checking that each reads back as 0. They should then set NaN, a negative width and infinity, expect 0 from strokeWidth each time, and change strokeColor afterwards without an exception. For thin strokes, 0.3f should reach the drawable as 1 px and 2.6f as 3 px, both directly and after a colour change. The drawable is private, so the pixel checks probably need to go through the view's foreground or a rendered bitmap.

@@ -2,7 +2,8 @@
  * A CardView that draws a stroke through a GradientDrawable set as its foreground, with the
  * drawable's corner radius kept equal to the card radius. Stroke width and colour come from XML
  * attributes in init or from the properties later. Every change re-applies setStroke with the
- * width rounded to whole pixels.
+ * width rounded to whole pixels, but never below 1 px for a positive width. A width that is
+ * negative, NaN or infinite counts as 0, which means no stroke.
  */
 package com.dallenia.chatroomsignal.widgets
 
@@ -23,44 +24,44 @@
         defStyleAttr) {
 
     /**
-     * The setters compare against these to skip repeated values; they start at 0 and are not
-     * filled from the XML values.
-     */
-    private var lastStrokeWidth: Float = 0f
-    private var lastStrokeColor: Int = 0
-
-    /**
      * 描边的颜色
      */
     private var realStrokeColor = 0
 
     /**
      * 描边的宽度
+     * Never negative, NaN or infinite; 0 means no stroke.
      */
     private var realStrokeWidth = 0f
 
+    /**
+     * The stroke width in pixels. 0 removes the stroke, including one set in XML. A negative,
+     * NaN or infinite value is treated as 0 and reads back as 0.
+     */
     var strokeWidth: Float
         get() = realStrokeWidth
         set(value) {
-            // For example, strokeWidth = 2.6f gives a 3 px stroke through roundToInt.
-            if (lastStrokeWidth == value) {
+            val newWidth = usableStrokeWidth(value)
+            // Compare with the width in use, which may come from XML.
+            if (realStrokeWidth == newWidth) {
                 return
             }
-            lastStrokeWidth = value
-            realStrokeWidth = value
-            foregroundDrawable?.setStroke(realStrokeWidth.roundToInt(), realStrokeColor)
+            realStrokeWidth = newWidth
+            applyStroke()
         }
 
+    /**
+     * The stroke colour. 0 (transparent) hides the stroke, including one set in XML.
+     */
     var strokeColor: Int
         get() = realStrokeColor
         set(value) {
-            if (lastStrokeColor == value) {
+            // Compare with the colour in use, which may come from XML.
+            if (realStrokeColor == value) {
                 return
             }
-            lastStrokeColor = value
-
             realStrokeColor = value
-            foregroundDrawable?.setStroke(realStrokeWidth.roundToInt(), realStrokeColor)
+            applyStroke()
         }
 
     private val foregroundDrawable: GradientDrawable by lazy {
@@ -73,16 +74,33 @@
                     R.styleable.StrokeCardView)
             realStrokeColor = typedArray.getColor(R.styleable.StrokeCardView_cardStrokeColor, 0)
             // The XML width is doubled here, while the strokeWidth setter uses its value as given.
-            realStrokeWidth = typedArray.getDimension(
-                    R.styleable.StrokeCardView_cardStrokeWidth, 0F) * 2
+            realStrokeWidth = usableStrokeWidth(typedArray.getDimension(
+                    R.styleable.StrokeCardView_cardStrokeWidth, 0F) * 2)
             typedArray.recycle()
         }
 
         foregroundDrawable.apply {
-            setStroke(realStrokeWidth.roundToInt(), realStrokeColor)
+            applyStroke()
             cornerRadius = radius
             setForeground(this)
         }
+    }
+
+    /**
+     * Returns the width itself if it can be drawn, or 0 if it is negative, NaN or infinite.
+     */
+    private fun usableStrokeWidth(width: Float): Float =
+            if (width.isFinite() && width > 0f) width else 0f
+
+    /**
+     * The stroke width in whole pixels. For example, 2.6f gives 3 px, and 0.3f gives 1 px so
+     * that a thin stroke does not vanish.
+     */
+    private fun strokeWidthInPixels(): Int =
+            if (realStrokeWidth > 0f) realStrokeWidth.roundToInt().coerceAtLeast(1) else 0
+
+    private fun applyStroke() {
+        foregroundDrawable.setStroke(strokeWidthInPixels(), realStrokeColor)
     }
 
     /**
